Search operators mostly come in pairs, a test and its negation, but the only thing tying the two halves together is how their names look, and that is not consistent. NOT_NUMERIC_BETWEEN puts the negation in front, while LOB_NOT_CONTAINS puts it in the middle. Code that flips a condition by adding or stripping a NOT_ prefix therefore ends up with names that are not operators at all. Given an operator name, callers should be able to get its opposite reliably, in either direction, and to tell when there is none. Existing operator names and their text must stay as they are.

The class is a set of string constants, each holding its own identifier as text. The header says that many of them come in pairs, where a NOT_ or LOB_NOT_ form names the negated test. That sentence, the comments on some of the groups and the spelling of the names are the only places where the pairing exists. Nothing a program can call expresses it, so code that wants to invert a condition has to infer the partner from the spelling of the name.

The spelling does not support that inference. NUMERIC_BETWEEN and NOT_NUMERIC_BETWEEN follow the obvious rule, and so do DATE_ON and NOT_DATE_ON. The LOB pair right after the numeric constants does not: its negation is LOB_NOT_CONTAINS. Prefixing LOB_CONTAINS gives "NOT_LOB_CONTAINS", which matches no constant. The reverse direction fails too. "LOB_NOT_CONTAINS" does not start with NOT_, so a prefix check takes it for a positive test and turns it into "NOT_LOB_NOT_CONTAINS". Since these are plain strings, the compiler flags neither mistake, and the bad name would only surface wherever the condition is finally interpreted.

Renaming the LOB constant to fit the rule would be the shortest cure, but it is the wrong one. The header says the names can be stored or compared as plain strings, so saved searches probably contain the present text, and whatever evaluates them probably expects it. An extra alias with the regular spelling is no better, because it would put a second name for the same test into circulation. The irregular name has to stay, and the class that owns the names should state which belongs with which.

I considered computing the partner with a special case for the LOB prefix. That still invents names: any operator without a negated form would get a NOT_ version that does not exist. An explicit table avoids this. I list the eleven pairs once each and enter both directions from the same call, so the two halves cannot drift apart. The lookup, negationOf, then simply reads the table. With it, "LOB_CONTAINS" gives "LOB_NOT_CONTAINS" and "LOB_NOT_CONTAINS" gives "LOB_CONTAINS", while "NOT_NUMERIC_BETWEEN" gives "NUMERIC_BETWEEN", the same answer that stripping the prefix gives today.

For a name outside the pairs I return null rather than throwing. Having no opposite is a normal state for an operator here, since the header only claims that many are paired, and a caller has to be able to ask. "NOT_LOB_CONTAINS" therefore yields null instead of another made-up name, and a null argument also yields null because HashMap accepts a null key in get. I do not offer a logical complement built from a different comparison, because how such a comparison treats missing values still has to be checked; only declared pairs count. The table is filled in the static initialiser and only read afterwards, so concurrent lookups are safe.

The header currently says that the class has no methods, which stops being true, so that sentence has to change along with the code. The LOB pair also carries no comment of its own, and it is exactly the spot where a reader would be misled, so I put a short warning there about the position of NOT. The constants themselves keep their names and values, which means code that reads them gets what it gets today. The program also has a Filters.Filter.Operator, which getOperator returns and the object factory creates; that is a separate nested type and is not affected.

A test should go through all eleven pairs and assert the lookup both ways, which also shows that applying it twice returns the starting name. The LOB pair deserves its own named case, since it is the one that breaks the prefix rule. Beyond that, I would pin null for "NOT_LOB_CONTAINS", for null itself, and for an operator that has no partner.

@@ -3,9 +3,13 @@
  * identifier as text, so a name such as IS_NULL can be stored or compared as a plain string. The
  * constants are grouped by the kind of value they apply to: text, alphanumeric ordering, dates,
  * numbers and LOB content. Many come in pairs, where a NOT_ or LOB_NOT_ form names the negated
- * test. The class has no methods or instance state, and callers read the fields directly.
+ * test; negationOf gives the other half of such a pair. The class has no instance state, and
+ * callers read the fields directly.
  */
 package oracle.sysman.core.config.ecm.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Operator {
 	/**
@@ -55,6 +59,9 @@
 	public static final String NUMERIC_BETWEEN       = "NUMERIC_BETWEEN";
 	public static final String NOT_NUMERIC_BETWEEN   = "NOT_NUMERIC_BETWEEN";
 	
+	/**
+	 * LOB operators; the negated form has NOT after the LOB prefix, not in front of the whole name.
+	 */
 	public static final String LOB_CONTAINS          = "LOB_CONTAINS";
 	public static final String LOB_NOT_CONTAINS      = "LOB_NOT_CONTAINS";
 	
@@ -63,4 +70,36 @@
 	 */
 	public static final String DATE_ON               = "DATE_ON";
 	public static final String NOT_DATE_ON           = "NOT_DATE_ON";
+	
+	/**
+	 * Every operator that belongs to a pair, mapped to its partner, in both directions.
+	 */
+	private static final Map<String, String> NEGATIONS = new HashMap<String, String>();
+	
+	static {
+		addPair(IS_NULL, NOT_IS_NULL);
+		addPair(CONTAINS, NOT_CONTAINS);
+		addPair(IS, NOT_IS);
+		addPair(STARTS_WITH, NOT_STARTS_WITH);
+		addPair(ENDS_WITH, NOT_ENDS_WITH);
+		addPair(DATE_IS, NOT_DATE_IS);
+		addPair(DATE_BETWEEN, NOT_DATE_BETWEEN);
+		addPair(NUMERIC_EQUAL, NOT_NUMERIC_EQUAL);
+		addPair(NUMERIC_BETWEEN, NOT_NUMERIC_BETWEEN);
+		addPair(LOB_CONTAINS, LOB_NOT_CONTAINS);
+		addPair(DATE_ON, NOT_DATE_ON);
+	}
+	
+	private static void addPair(String operator, String negated) {
+		NEGATIONS.put(operator, negated);
+		NEGATIONS.put(negated, operator);
+	}
+	
+	/**
+	 * Returns the operator that names the opposite test, for either half of a pair, or null if the
+	 * given name has no such partner.
+	 */
+	public static String negationOf(String operator) {
+		return NEGATIONS.get(operator);
+	}
 }
